The device security sheet tells people what state they are in but gives them nothing to do about it. With no encryption key stored, the badge says to scan a QR code, yet the sheet has no way to start that scan. The device line also shows only the start of the device id, so the full id cannot be read or passed on. Let people start pairing from the sheet while no key is stored, behaving just like the pairing menu entry, and let them copy the full device details at any time. The visible device line must stay as it is.

The security sheet, code 12, has a first panel with two pieces of text. One is a badge that depends on isE2eeEnabled, the other is a line naming the device. Both are plain TextViews, and nothing in the panel responds to a tap. That is fine for a healthy state, but the wording for the missing key is an instruction: it says there is no AES-256-GCM key yet and to scan QR v2 to enable it. The person has to close the sheet, find the pairing entry and start again from there.

The device line has a similar gap. It is built from the device name, the first 8 characters of the device id and, when there is one, the paired pc id. Cutting the id keeps the line short, which is right for display. But the full value already sits in currentDeviceId at that point and is simply never offered. Somebody comparing this phone with an entry on the computer only has the beginning of the id to go on.

The pairing flow itself already exists in the code 4 branch. It checks that the activity is not finishing, clears the shared callback, then either requests the camera permission under code 4321 or opens the QR dialog. The cause of the first gap is that these steps live inline in that one branch, so the sheet has nothing to call. I want them in one private function that both places use.

Calling showPairingQrDialog directly from the sheet would be shorter, but it would be wrong. It would skip the permission check, so a person who has not granted the camera would go straight to a dialog that probably needs it. It would also leave callback holding whatever an earlier flow put there, which the present comment explicitly guards against. Copying the branch would work today but leave two versions of the same sequence, which could drift apart on the request code or the finishing check.

Another route is to build a second MenuActionDialog with code 4, hand it localDialog and invoke it. That does dismiss the right dialog and run the right steps. I prefer the named function, because a bare 4 inside the branch for 12 says little to the next reader, and the object would exist only to reach code in the same class. With startPairing the menu branch still dismisses the menu dialog first, and the sheet dismisses localDialog first, so each caller closes its own window.

Order matters in the sheet's tap handler. The sheet has to close before pairing starts, for two reasons. The badge and actions come from a value read when the sheet is built, so a sheet left open behind a successful scan would still claim there is no key. It also keeps the behaviour the same as the menu, where the window the person tapped in goes away first. Reopening the sheet reads the state afresh.

The pairing action appears only when isE2eeEnabled is false. That is exactly the condition under which the badge asks for a scan, so the text and the action always agree. With a key present, offering to pair again next to a badge that reports active encryption would invite people to redo something that works, and the menu entry is still there for anyone who means to. I also want a short comment beside the badge text, so that whoever rewords it knows an action below answers it.

For the device details I keep one formatter and vary only the id passed to it. Take the values already used in the comment there: name Phone, id a1b2c3d4e5f6 and pc id pc9. Today the line reads "Phone · a1b2c3d4 · pc_id: pc9", and it goes on reading exactly that, because the display still passes take(8). The copy action passes the whole id and puts "Phone · a1b2c3d4e5f6 · pc_id: pc9" on the clipboard.

With an empty pc id the last part drops out in both uses, so the same device shows "Phone · a1b2c3d4" and copies "Phone · a1b2c3d4e5f6". An id of fewer than 8 characters gives the same string for both, which is harmless. Sharing the formatter means the separators and the pc_id label cannot differ between what is seen and what is copied, and the example in the comment stays true.

I considered showing the full id in the line instead, or copying on a long press of it. The full id would probably wrap in a 12sp line on a narrow screen and would change something people already recognise. A long press is invisible unless somebody happens to try it, which would leave most people where they are now. A labelled action costs one more row in the panel but can actually be found, and it fits the pairing action beside it.

Both actions need the same look, so one small helper builds the label and adds it to the panel. I use the primary text colour with an underline and bold type. Green would be the tempting accent, but the badge uses its own fixed colours to signal that a key is present, so a green "Scan pairing QR" under a badge reporting no key would send the wrong message. The rows stack vertically at full width, so a longer Vietnamese label can wrap without squeezing a neighbour. They have 8dp of padding above and below, so they are easier to hit than bare text.

Copying goes through ClipboardManager, fetched by class. That overload arrived with the same platform level as the activity permission methods the pairing flow calls, so it asks nothing new of the minimum version. If the service is missing, the function returns quietly and shows no confirmation, since nothing was copied. Otherwise a short toast confirms it. Newer Android versions show a clipboard notice of their own, so there the person may see both, which I accept for a single simple path.

Callers should notice nothing in how they use the class. ToolClickListener casts a payload to MenuActionDialog, and neither the constructor nor the type changes. The new helpers are private functions and not fields, so the object holds the same three values as before. Code 4 keeps its order: dismiss, finishing check, cleared callback, then permission request or dialog. The file's opening comment describes what code 12 builds, so it has to mention the two actions as well.

A test should pin code 4 both with and without the camera permission, because its steps move: request code 4321 in one case, the QR dialog in the other, and neither on a finishing activity. For the sheet it should check that the pairing action is present without a key and absent with one, and that tapping it closes the sheet and reaches the same two outcomes. For copying, the Phone example is enough, with and without pc9, comparing the visible line with the clipboard text. How the activity handles the answer for 4321 still has to be checked, since it probably opens the QR dialog without depending on the menu.

@@ -3,15 +3,19 @@
  * then opens another dialog, a permission request, a system picker or a sheet for the activity.
  * Several codes share a target: 0, 10 and any unknown code open the upgrade dialog; 1 and 9 open
  * licenses; 2 and 11 privacy; 3 and 13 terms. Code 12 builds a device security sheet from
- * PairingDialogs helpers and PairingStore values. It wires a lock switch to
- * DeviceLockSwitchListener, loads the device list, then presents the sheet.
+ * PairingDialogs helpers and PairingStore values. Its first panel offers an action that copies the
+ * full device details and, while no key is stored, one that runs the pairing flow of code 4. It
+ * wires a lock switch to DeviceLockSwitchListener, loads the device list, then presents the sheet.
  */
 package app.ui2
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -69,20 +73,7 @@
 
             4 -> {
                 dialog.dismiss()
-                // A finishing activity gets neither the permission request nor the QR dialog.
-                if (!activity.isFinishing) {
-                    // Clears the shared PairingCallbacks.callback so the QR flow starts without
-                    // one left over from an earlier flow.
-                    callback = null
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // Without the camera permission only the request is made and no QR dialog
-                        // opens here. The answer arrives in the activity's permission result
-                        // callback under code 4321.
-                        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 4321)
-                    } else {
-                        showPairingQrDialog(activity)
-                    }
-                }
+                startPairing()
             }
 
             5 -> {
@@ -197,6 +188,7 @@
                     text = if (isE2eeEnabled) {
                         Localizer.localize(activity, "AES-256-GCM E2EE Đang hoạt động", "AES-256-GCM E2EE Active")
                     } else {
+                        // The scan named here is offered as an action further down the panel.
                         Localizer.localize(activity, "Chưa có khóa AES-256-GCM (Quét lại QR v2 để bật)", "No AES-256-GCM key yet (Scan QR v2 to enable)")
                     }
                     textSize = 13.8f
@@ -217,16 +209,7 @@
                     // Example: name "Phone", id "a1b2c3d4e5f6" and pc id "pc9" give "Phone ·
                     // a1b2c3d4 · pc_id: pc9". An empty pc id drops the last part, and an id
                     // shorter than 8 characters is shown whole.
-                    val detailString = buildString {
-                        append(currentDeviceName)
-                        append(" · ")
-                        append(currentDeviceId.take(8))
-                        if (pairedPcId.isNotEmpty()) {
-                            append(" · pc_id: ")
-                            append(pairedPcId)
-                        }
-                    }
-                    text = detailString
+                    text = describeDevice(currentDeviceName, currentDeviceId.take(8), pairedPcId)
                     textSize = 12f
                     setTextColor(ThemeColors.textSecondary(isDark))
                 }
@@ -237,6 +220,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply { topMargin = ShapeTools.dpToPx(activity, 4f) }
                 )
+                if (!isE2eeEnabled) {
+                    addPanelAction(secureStorePanel, Localizer.localize(activity, "Quét mã QR để ghép nối", "Scan pairing QR"), isDark) {
+                        // The sheet closes first, because its badge would be out of date after a
+                        // successful scan.
+                        localDialog.dismiss()
+                        startPairing()
+                    }
+                }
+                // Unlike the line above, the copied text carries the whole device id.
+                addPanelAction(secureStorePanel, Localizer.localize(activity, "Sao chép thông tin thiết bị", "Copy device details"), isDark) {
+                    copyDeviceDetails(describeDevice(currentDeviceName, currentDeviceId, pairedPcId))
+                }
                 body.addView(
                     secureStorePanel,
                     LinearLayout.LayoutParams(
@@ -336,4 +331,57 @@
             }
         }
     }
+
+    /**
+     * Starts QR pairing for code 4 and for the security sheet. The caller dismisses its own dialog
+     * first. A finishing activity gets neither the permission request nor the QR dialog.
+     */
+    private fun startPairing() {
+        if (activity.isFinishing) return
+        // Clears the shared PairingCallbacks.callback so the QR flow starts without one left over
+        // from an earlier flow.
+        callback = null
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // Without the camera permission only the request is made and no QR dialog opens here.
+            // The answer arrives in the activity's permission result callback under code 4321.
+            activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 4321)
+        } else {
+            showPairingQrDialog(activity)
+        }
+    }
+
+    /** Joins name, id and pc id into one line. An empty pc id drops the last part. */
+    private fun describeDevice(name: String, deviceId: String, pcId: String): String = buildString {
+        append(name)
+        append(" · ")
+        append(deviceId)
+        if (pcId.isNotEmpty()) {
+            append(" · pc_id: ")
+            append(pcId)
+        }
+    }
+
+    /** Adds a full-width, underlined text row to the panel that runs onClick when tapped. */
+    private fun addPanelAction(panel: ViewGroup, label: CharSequence, isDark: Boolean, onClick: () -> Unit) {
+        val actionText = TextView(activity).apply {
+            text = label
+            textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setTextColor(ThemeColors.textPrimary(isDark))
+            setPadding(0, ShapeTools.dpToPx(activity, 8f), 0, ShapeTools.dpToPx(activity, 8f))
+            setOnClickListener { onClick() }
+        }
+        panel.addView(
+            actionText,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /** Puts the details on the clipboard and confirms it with a toast. */
+    private fun copyDeviceDetails(details: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", details))
+        Toast.makeText(activity, Localizer.localize(activity, "Đã sao chép", "Copied"), Toast.LENGTH_SHORT).show()
+    }
 }
